SQL Remote subscription items leave no trace of what they do. If a subscription under a subscription-set details container ends up with no database container, nothing says so, and the go-to-subscriber and go-to-publication commands later fail with a bare NullPointerException. When a multi-item delete stops at the first failure, the error dialog does not say which subscription failed or how many were deleted before it or left untried.

Please add logging for these cases. Menu building and command routing should also be logged at a fine level. If no database container is known, the go-to commands should log a warning and do nothing.

The item has two constructors, one for each kind of parent. The tree-container constructor takes its DatabaseTC from `getDatabaseTC()` on the parent. The details-container constructor calls `getAncestor( DatabaseTC.class )` and casts the result. Neither one checks what it gets back. A cast of null succeeds quietly, so an item can hold a null `_databaseTC` and nothing notices. The problem only shows up later, when the user picks the go-to-subscriber or go-to-publication entry. `onCommand` then calls `_databaseTC.goToTreeContainer(...)` and throws a NullPointerException. That exception points at the menu handler, not at the construction step where the container went missing.

Deletion has a similar gap. `deleteItems` walks the selection and calls `delete()` on each subscription. The first `SAException` ends the loop, and `Support.handleSAException` reports it once. The surrounding comment already notes that later subscriptions are not deleted. But nothing records which subscription failed, how many were removed before it, or how many were never tried. For a five-item selection where the third fails, two subscriptions are gone, one failed and two remain. Today the only trace is the exception text. The confirmation dialog can also be cancelled with no record at all.

The file has no logger today. The program already has its own reporting path, `Support.handleSAException`, but that shows a dialog to the user. It is not a diagnostic trail, and I don't want more dialogs. Because of that I'm using `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`, and adds no dependency. I'll name the logger after the class, so it can be tuned on its own. The field follows the file's underscore naming for members.

Several messages need to name the subscription, so I'll add one private helper that builds a short description. It gives the display name in quotes, then the publication owner and name, then the subscriber's user name. All of these come from getters the file already uses. The helper returns a fixed marker when `_sqlRemoteSubscription` is null, which happens after `releaseResources`, so a late log call cannot throw. The helper is private and takes no arguments, so no caller sees it. The item's existing text and columns do not change.

In both constructors I'll log a warning after `_sqlRemoteSubscription` is assigned, when `_databaseTC` came out null. The order matters: the description helper needs the subscription, so the check cannot come before that assignment. The message says which kind of parent was searched and that the go-to commands will not work. This puts the problem at its source. The constructors still build the item in exactly the same way as before.

For the go-to commands there are two choices. One is to log and then still call into a null reference. That records the cause but leaves a crash the user can do nothing about. The other is to log a warning and skip the navigation. I'll take the second, since the task asks for it. A navigation request that cannot be served is better logged as a warning than allowed to escape as an exception. A second private helper takes the target kind ("subscriber" or "publication"). It returns true when `_databaseTC` is set. Otherwise it logs the warning and returns false, and the case breaks. When the container is present, the navigation calls are unchanged. The user lookup still uses `getUserName()`, and the publication lookup still uses `SAPublication.getDisplayName(...)` built from name and owner.

At the fine level I'll also log the target being navigated to: the user name, or the publication name and owner. If the tree does not find the target, the log then shows exactly which key was searched for.

`onCommand` gets one fine-level message at the start, with the action id and the subscription. The switch also gets a `default` branch that only logs the unhandled id at fine level. Before this, an unknown id went through the switch and did nothing, and it still does nothing. The fall-through from 100 to 107 stays as it is. Each message is guarded with `isLoggable( Level.FINE )`, so the string building costs nothing when fine logging is off. That matters because every command goes through here.

In `getContextMenu` the menu is built only once. I'll log at fine level when it is built, saying whether the parent is a tree container or a details container, and for a details container its `getContainerType()`. That type decides which go-to entry is left out, so it explains a "missing" menu entry without stepping through the code. The message is inside the branch that runs only when `_contextMenu` is null, so it appears once per item. The container type is read only when `inSQLRemoteSubscriptionSet` is false, which is the same case in which the existing conditions already dereference `_sqlRemoteSubscriptionSetDC`.

In `deleteItems`, the cancel branch gets braces and a fine-level message with the size of the selection. The method still returns without deleting. Inside the loop I'll keep the current item in a local variable declared before the `try`, and count successful deletes. A fine message goes before each delete and a summary after the loop. In the catch, a warning with the exception attached names the failing subscription, then gives the number deleted and the number not attempted as total minus deleted minus one. Then `Support.handleSAException` is called as before, so the user sees the same dialog. The item currently being deleted is always set before `delete()` can throw `SAException`. The description still guards against null to be safe. A `ClassCastException` from a wrong element type is still not caught, exactly as before.

One small ordering point: `items.size()` is now read before the `try`. If `items` were null, the method would throw before it reached `items.iterator()`. That is the same NullPointerException, and there is no side effect in between, so callers see no difference.

Here are two worked examples. First, a details-container item whose `getAncestor` returns null, and the user picks go-to-publication. Today this throws a NullPointerException from `onCommand`. Afterwards, a warning is logged at construction. Picking the command logs another warning, saying the publication cannot be reached because no DatabaseTC was found, and nothing else happens. Second, a three-item delete where the second `delete()` throws. Today the first subscription is gone and the third is kept, with one dialog. Afterwards the deletes are identical and the same dialog appears, plus a warning: the named subscription failed, 1 of 3 deleted, 1 not attempted.

A test should check the following. First, a details-container item with no database ancestor does not throw on either go-to command and produces a warning. Second, the partial-delete warning has the correct counts for a failure in the middle of the selection. Third, a cancelled confirmation deletes nothing. Fourth, with fine logging off, menu building and column texts are unchanged. A handler on the class's logger can capture the records for these checks.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -37,6 +39,12 @@
     // *******************************************************
     // Data members
     // *****************************************************************
+
+    /**
+     * Diagnostics for construction, menu building, command routing and deletion.
+     */
+    private static final Logger _logger =
+            Logger.getLogger( SQLRemoteSubscriptionI.class.getName() );
 
     protected SQLRemoteSubscriptionSetTC _sqlRemoteSubscriptionSetTC;
     /**
@@ -64,6 +72,11 @@
         // A tree container supplies its DatabaseTC directly.
         _databaseTC = _sqlRemoteSubscriptionSetTC.getDatabaseTC();
         _sqlRemoteSubscription = sqlRemoteSubscription;
+
+        if( _databaseTC == null ) {
+            _logger.warning( "Tree container returned no DatabaseTC for SQL Remote subscription "
+                    + describeSubscription() + "; go-to commands will not work" );
+        }
     }
 
     public SQLRemoteSubscriptionI(
@@ -80,6 +93,38 @@
                 ( DatabaseTC ) _sqlRemoteSubscriptionSetDC.
                 getAncestor( DatabaseTC.class );
         _sqlRemoteSubscription = sqlRemoteSubscription;
+
+        if( _databaseTC == null ) {
+            _logger.warning( "No DatabaseTC ancestor found in details container for SQL Remote subscription "
+                    + describeSubscription() + "; go-to commands will not work" );
+        }
+    }
+
+    /**
+     * Builds a short description of the subscription for log messages. It is safe to call after
+     * releaseResources.
+     */
+    private String describeSubscription() {
+        if( _sqlRemoteSubscription == null ) {
+            return "<released>";
+        }
+        return "'" + _sqlRemoteSubscription.getDisplayName()
+                + "' (publication owner " + _sqlRemoteSubscription.getPublicationOwner()
+                + ", publication " + _sqlRemoteSubscription.getPublicationName()
+                + ", subscriber " + _sqlRemoteSubscription.getUserName() + ")";
+    }
+
+    /**
+     * Returns true when a DatabaseTC is known. Otherwise logs a warning naming the navigation
+     * target and returns false, so the go-to command is skipped.
+     */
+    private boolean canNavigate( String target ) {
+        if( _databaseTC != null ) {
+            return true;
+        }
+        _logger.warning( "Cannot go to the " + target + " of SQL Remote subscription "
+                + describeSubscription() + ": no DatabaseTC was found for this item" );
+        return false;
     }
 
     public DatabaseTC getDatabaseTC() {
@@ -148,6 +193,15 @@
 
         _contextMenu = new SQLAnyMenu();
 
+        if( _logger.isLoggable( Level.FINE ) ) {
+            String parentKind = inSQLRemoteSubscriptionSet
+                    ? "tree container"
+                    : "details container of type "
+                        + _sqlRemoteSubscriptionSetDC.getContainerType();
+            _logger.fine( "Building context menu for SQL Remote subscription "
+                    + describeSubscription() + " under " + parentKind );
+        }
+
         // The subscriber entry is left out inside an SRUSER-type details container. Its shortcut
         // is the menu shortcut key plus S under a tree container and plus G otherwise.
         if (inSQLRemoteSubscriptionSet ||
@@ -221,6 +275,11 @@
     public void onCommand(JFrame frame, int actionID,
                 Enumeration selectedItems, int enabledTBBs ) {
 
+        if( _logger.isLoggable( Level.FINE ) ) {
+            _logger.fine( "Command " + actionID + " on SQL Remote subscription "
+                    + describeSubscription() );
+        }
+
         switch( actionID ) {
             // Id 100 has no body and falls through to 107, so both ids open the properties dialog
             // for this subscription.
@@ -241,7 +300,15 @@
                 break;
 
             case GO_TO_USER:
-                // The subscriber is located by its user name.
+                // The subscriber is located by its user name. Without a DatabaseTC the command
+                // is logged and skipped.
+                if( !canNavigate( "subscriber" ) ) {
+                    break;
+                }
+                if( _logger.isLoggable( Level.FINE ) ) {
+                    _logger.fine( "Going to subscriber '"
+                            + _sqlRemoteSubscription.getUserName() + "'" );
+                }
                 _databaseTC.goToTreeContainer(
                         Filters.ObjectType.SRUSER,
                         _sqlRemoteSubscription.getUserName());
@@ -249,13 +316,30 @@
 
             case GO_TO_PUB:
                 // The publication is located by the display name built from its name and owner,
-                // not by the bare publication name.
+                // not by the bare publication name. Without a DatabaseTC the command is logged
+                // and skipped.
+                if( !canNavigate( "publication" ) ) {
+                    break;
+                }
+                if( _logger.isLoggable( Level.FINE ) ) {
+                    _logger.fine( "Going to publication '"
+                            + _sqlRemoteSubscription.getPublicationName() + "' owned by '"
+                            + _sqlRemoteSubscription.getPublicationOwner() + "'" );
+                }
                 _databaseTC.goToTreeContainer(
                         Filters.ObjectType.PUB,
                         SAPublication.getDisplayName(
                             _sqlRemoteSubscription.getPublicationName(),
                             _sqlRemoteSubscription.getPublicationOwner()));
                 break;
+
+            default:
+                // Other ids are ignored, as before; they are only logged.
+                if( _logger.isLoggable( Level.FINE ) ) {
+                    _logger.fine( "Unhandled command " + actionID
+                            + " on SQL Remote subscription " + describeSubscription() );
+                }
+                break;
         }
     }
 
@@ -267,8 +351,17 @@
 
         // When showWidget is true and the confirmation dialog returns false, nothing is deleted.
         // When showWidget is false, no dialog is shown and deletion starts at once.
-        if( showWidget && ! DeleteObjectsDialog.showDialog( frame, items ) )
+        if( showWidget && ! DeleteObjectsDialog.showDialog( frame, items ) ) {
+            if( _logger.isLoggable( Level.FINE ) ) {
+                _logger.fine( "Deletion of " + items.size()
+                        + " SQL Remote subscription(s) cancelled in the confirmation dialog" );
+            }
             return;
+        }
+
+        int total = items.size();
+        int deleted = 0;
+        SQLRemoteSubscriptionI current = null;
 
         try {
 
@@ -277,12 +370,28 @@
                 // Every element in items must be a SQLRemoteSubscriptionI, or the cast throws
                 // ClassCastException.
                 SQLRemoteSubscriptionI item = (SQLRemoteSubscriptionI) i.next();
+                current = item;
+                if( _logger.isLoggable( Level.FINE ) ) {
+                    _logger.fine( "Deleting SQL Remote subscription "
+                            + item.describeSubscription() );
+                }
                 item.getSQLRemoteSubscription().delete();
+                deleted++;
             }
+
+            if( _logger.isLoggable( Level.FINE ) ) {
+                _logger.fine( "Deleted " + deleted + " of " + total
+                        + " SQL Remote subscription(s)" );
+            }
         }
         catch( SAException saEx ) {
-            // One failure ends the loop, so subscriptions after the failing one are not deleted,
-            // and the error is reported once against the frame.
+            // One failure ends the loop, so subscriptions after the failing one are not deleted.
+            // The failure is logged with the counts, and the error is reported once against the
+            // frame.
+            _logger.log( Level.WARNING, "Failed to delete SQL Remote subscription "
+                    + ( current != null ? current.describeSubscription() : "<unknown>" )
+                    + "; " + deleted + " of " + total + " deleted, "
+                    + ( total - deleted - 1 ) + " not attempted", saEx );
             Support.handleSAException( frame, saEx );
         }
     }
